PREVIOUS always jumps to the track before, even when the current track has been playing for a while. Most players first go back to the start of the current track and only change track when pressed near its beginning. The service should behave that way too.

Right now the PREVIOUS branch in onStartCommand calls playIndex(playlist.previous()) whenever a playlist is set. It never looks at how far into the current track the player is. If someone is 45 seconds into track 2 and presses back to hear the opening again, the service tears down the player and prepares track 1 instead. The service already has what it needs to do better: getCurrentPosition gives the position of a prepared track, and rewind seeks to 0 through seekTo.

I want PREVIOUS to restart the current track once it is more than a few seconds in, and otherwise to step back as it does today. The threshold goes in a constant, RESTART_THRESHOLD_MS = 3000, next to DUCK_VOLUME. The branching moves into its own previous() method so onStartCommand stays a plain dispatcher. The new method calls rewind() rather than seeking the player itself, so the POSITION_CHANGED broadcast still goes out. I have not reused the REWIND action, because REWIND should keep seeking to 0 whatever the position is.

There are some edge cases. getCurrentPosition returns -1 while the player is Preparing or Stopped, which is below the threshold, so PREVIOUS still steps back in those states. seekTo does nothing unless controls exist and support SEEK_TO. That is probably false for live streams, so previous() checks the same condition before choosing to restart. Otherwise a press on an unseekable stream would do nothing at all. When the restart path is taken, playlist.previous() is not called, so the playlist index does not move. A paused track restarted this way stays paused, because seekTo only seeks. With no playlist, PREVIOUS still does nothing.

Examples: at 45000 ms into track 2, PREVIOUS today prepares the track from previous(). With the new code it seeks track 2 to 0 and broadcasts position 0. At 2000 ms, both versions step back. A test should cover the threshold boundary (3000 does not restart, 3001 does), the Preparing case, and a track whose controls lack SEEK_TO.

@@ -78,6 +78,11 @@
      * Used on both channels while ducking; onFocusGained puts the volume back to 1.0.
      */
     private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Past this many ms into a seekable track, PREVIOUS goes back to its start instead of to the
+     * track before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     // The running main player, which a playlist loaded in the background can be handed to.
     private static AudioService instance;
@@ -207,9 +212,7 @@
                 // NEXT and SKIP both do a manual advance.
                 skip();
             } else if (getPreviousAction().equals(action)) {
-                // An index from previous() that is not valid stops playback, through playIndex.
-                if (playlist != null)
-                    playIndex(playlist.previous());
+                previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
             } else if (ACTION_URL.equals(action)) {
@@ -222,6 +225,23 @@
         }
         // The system does not recreate the service after its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Restarts the current track once it has played past RESTART_THRESHOLD_MS and can seek;
+     * otherwise goes to the track before.
+     */
+    void previous() {
+        if (playlist == null)
+            return;
+        // getCurrentPosition is -1 while not prepared, so a preparing track always steps back.
+        if (getCurrentPosition() > RESTART_THRESHOLD_MS && controls != null
+                && controls.supports(MediaControls.Command.SEEK_TO)) {
+            rewind();
+            return;
+        }
+        // An index from previous() that is not valid stops playback, through playIndex.
+        playIndex(playlist.previous());
     }
 
     public Playlist getPlaylist() {
